When saving a shoe progress toggle fails, the shoe tracker settings screen only logs the error. The switch stays in the position the user chose, the view model keeps treating that value as saved, and choosing the same value again sends nothing. The user believes a notification setting changed when it did not.

Once the outstanding saves have finished, the screen should show the values that were really saved. If a failed save caused the difference, the user should also get the existing error message. Quick successive toggles must not make the switches jump while a save is still running.

The toggle path is optimistic. `shoeProgressPushEnabled` and `shoeProgressEmailEnabled` hold the last known values, incoming toggles are compared with them, and a write is sent only on a change. The comment above the write chain states the gap directly: errors are only logged, and the local flags keep the toggled values. After a failure, the view model therefore holds a value that the server never accepted.

A concrete case shows the effect. Suppose the fetch returns false for both flags and `Toggles(true, false)` arrives. Today the push flag becomes true, the push write is sent and fails, and `RxUtils.LogErrorObserver` logs "Unable to set push/email settings". Nothing reaches the relay, so the switch stays on. If `Toggles(true, false)` arrives again, the flag already equals true and no write follows. The user has to switch off and on again to retry, with no hint that this is necessary.

The cause is that one flag per channel does two jobs. It is both what the screen shows and what the view model believes is stored, and these two differ as soon as a write is in flight. I need a second pair of values, `savedShoeProgressPush` and `savedShoeProgressEmail`, that move only on a fetch or on a completed write. The fetched settings objects cannot fill that role, because they are assigned only in `processFetchedData` and go stale after the first successful write.

The obvious small fix is to remember the previous value in `processToggles` and put it back on error. That breaks with quick toggles. With a stored value of false, switching on and then off gives the second write a previous value of true, which is only the optimistic value of the first. If both writes fail, the second failure would restore true although the server still has false. Restoring from the saved values avoids this.

Timing matters as well. If I restored on every failure, an early failed write could flip the switch while a newer write for the same channel is still running. So I count writes in `pendingToggleWrites` and compare only when the count returns to zero. At that point the saved values reflect every completion, and a single comparison decides whether the screen is wrong. If the user switches on and then off, and only the first write fails, both values end as false and nothing is emitted.

The order of the two writes stays as it is. `andThen` starts the email write only after the push write completes, so a push error still skips the email write. In that case neither saved value moves, and both flags return to the saved values, which is correct because neither change was stored. I considered making the two channels independent, but that would change which requests are sent after a failure, and this task does not need it.

The partial case works because each saved value is set by its own `doOnComplete`, attached directly to the corresponding settings write. With false stored for both, take `Toggles(true, true)` where the push write succeeds and the email write fails, assuming the email change is allowed. Today both flags remain true. With the new code the saved push value is true and the saved email value is false, so the screen receives `ShowData` with true and false, followed by `ShowErrorMessage`.

To correct the screen I reuse `ShowData`, because it already carries both toggle values and needs no new event type. It also carries `promotionsEnabled` and the two shoes, so the shoes from the last fetch have to be remembered. Both the fetch and the correction go through `emitShowData`, which keeps the arguments in one place. For a fetch the values are the same as before, since the flags have just been assigned from the same result, and `HideLoading` still follows.

The flags must be restored before `ShowData` is emitted. Setting a switch from code probably triggers its change listener, and the view may then send a `Toggles` event with the restored values. Because the flags already match by then, that event causes no further write. If the order were reversed, the correction could start another save of the value that is already stored.

A fetch can also finish while a write is pending. If it returns the old false and the write for true then succeeds, the present code shows off while the server has on. With the saved values, the comparison finds the mismatch and emits `ShowData` with true. That is not a failure, so the error message must not appear, which is why `toggleWriteFailed` is tracked separately from the mismatch. If the fetch already brought the screen back to the stored value and the write fails, there is nothing to correct and no message is shown.

Several threads touch this state: view events arrive on their own thread, while fetch results and write results arrive on the io scheduler. A volatile flag is not enough for a count plus a comparison plus a restore. I mark `processFetchedData`, `processToggles` and `settleToggles` as `@Synchronized`, so a toggle cannot land between the comparison and the restore. The saved values stay volatile because `doOnComplete` sets them outside the monitor. The relay is called while the monitor is held, which keeps a fetch and a correction from interleaving their events. This would only be a problem if a subscriber blocked on the view event thread, which is unlikely.

The toggle write is deliberately still not added to `disposables`. The header lists only the view event, shoe list and fetch subscriptions there, so leaving the screen does not cancel a save through that container. A write that fails afterwards may still emit into the relay, but by then the view has probably unsubscribed, and a `PublishRelay` simply drops events without subscribers.

Two things still need checking in the view. `ShowErrorMessage` probably also serves a failed fetch, so its text should make sense for a failed save and it should not close the screen. Applying `ShowData` a second time should merely redraw the same shoes. The analytics call for a toggle probably runs before the write, so a retry after a correction would log the same choice twice. I accept that, because the user really did press the switch twice.

Tests should drive the writes with completables that they control. The main one fetches false and false, toggles push on, fails the write, and expects `ShowData` with false followed by `ShowErrorMessage`; repeating the toggle must then call `setPushNotifSettings` a second time. Others should cover push succeeding with email failing, push failing so that email is never subscribed, two failures after on and off, and an early failure that emits nothing until the later write ends. A last one should check that a successful write emits neither event when no fetch intervenes.

@@ -3,7 +3,9 @@
  * pushed through a relay returned from bindToViewEvents. A Started event fetches push and email
  * notification settings together with the active running and walking shoes. processFetchedData
  * caches that result and emits ShowData, and processToggles relies on the cache to write back the
- * shoe progress toggles. Toggles are ignored until a fetch has succeeded. The subscriptions made
+ * shoe progress toggles. Toggles are ignored until a fetch has succeeded. When the outstanding
+ * toggle writes have finished, settleToggles compares the toggles with the values that were really
+ * saved and, if they differ, shows the saved values again. The subscriptions made
  * in bindToViewEvents, goToShoesList and initialFetch are held in one CompositeDisposable that is
  * disposed in onCleared.
  */
@@ -47,12 +49,34 @@
     private lateinit var globalEmailSettings: EmailSettingsDTO
 
     /**
-     * Last known shoe progress flags, compared with incoming toggles so a write is sent only on
-     * change; written on the io scheduler by processFetchedData and on the view event thread by
-     * processToggles.
-     */
-    @Volatile private var shoeProgressPushEnabled = false
-    @Volatile private var shoeProgressEmailEnabled = false
+     * Shoe progress flags as the screen shows them, compared with incoming toggles so a write is
+     * sent only on change. They run ahead of the server while a write is in flight. Accessed only
+     * from synchronized functions, because fetches and writes finish on the io scheduler while
+     * toggles arrive on the view event thread.
+     */
+    private var shoeProgressPushEnabled = false
+    private var shoeProgressEmailEnabled = false
+
+    /**
+     * Shoe progress flags the server is known to hold, taken from the last fetch or the last
+     * completed write. Volatile because a completed write sets them outside the monitor.
+     */
+    @Volatile private var savedShoeProgressPush = false
+    @Volatile private var savedShoeProgressEmail = false
+
+    /**
+     * Number of toggle writes that have not finished yet, and whether any write has failed since
+     * the number was last zero. Accessed only from synchronized functions.
+     */
+    private var pendingToggleWrites = 0
+    private var toggleWriteFailed = false
+
+    /**
+     * Active shoes from the last successful fetch, kept so ShowData can be emitted again without
+     * a new fetch.
+     */
+    private var activeRunningShoe: Shoe? = null
+    private var activeWalkingShoe: Shoe? = null
 
     private val disposables: CompositeDisposable = CompositeDisposable()
 
@@ -89,7 +113,7 @@
                 initialFetch(viewModelState)
             }
             is ShoeTrackerSettingsEvent.View.Toggles -> {
-                processToggles(viewEvent.pushNotification, viewEvent.emailNotification)
+                processToggles(viewEvent.pushNotification, viewEvent.emailNotification, viewModelState)
             }
             is ShoeTrackerSettingsEvent.View.Back -> {
                 logCTA(CTA.BACK)
@@ -188,24 +212,36 @@
      * toggles made after the data is shown find them initialized. ShowData is always sent before
      * HideLoading.
      */
+    @Synchronized
     private fun processFetchedData(result: FetchedDataResult, viewModelState: Relay<ShoeTrackerSettingsEvent.ViewModel>) {
         globalPushNotificationSettings = result.pushNotificationsDTO
         globalEmailSettings = result.emailNotificationsDTO
-        shoeProgressPushEnabled = result.pushNotificationsDTO.shoeProgressPushEnabled
-        shoeProgressEmailEnabled = result.emailNotificationsDTO.shoeProgressEmailEnabled
-        val shoeHealthPush = globalPushNotificationSettings.shoeProgressPushEnabled
-        val shoeHealthEmail = globalEmailSettings.shoeProgressEmailEnabled
-        val promotionsEnabled = globalEmailSettings.promotionsEnabled
-
-        val runningShoe = result.runningShoe
-        val walkingShoe = result.walkingShoe
-
-        viewModelState.accept(ShoeTrackerSettingsEvent.ViewModel.ShowData(shoeHealthPush, shoeHealthEmail,
-            promotionsEnabled, runningShoe, walkingShoe))
+        savedShoeProgressPush = result.pushNotificationsDTO.shoeProgressPushEnabled
+        savedShoeProgressEmail = result.emailNotificationsDTO.shoeProgressEmailEnabled
+        shoeProgressPushEnabled = savedShoeProgressPush
+        shoeProgressEmailEnabled = savedShoeProgressEmail
+        activeRunningShoe = result.runningShoe
+        activeWalkingShoe = result.walkingShoe
+
+        emitShowData(viewModelState)
         viewModelState.accept(ShoeTrackerSettingsEvent.ViewModel.HideLoading)
     }
 
-    private fun processToggles(pushNotif: Boolean, emailNotif: Boolean) {
+    /**
+     * Emits the current flags together with the cached promotions setting and shoes. Call it only
+     * from a synchronized function and only after a fetch has succeeded.
+     */
+    private fun emitShowData(viewModelState: Relay<ShoeTrackerSettingsEvent.ViewModel>) {
+        viewModelState.accept(ShoeTrackerSettingsEvent.ViewModel.ShowData(shoeProgressPushEnabled,
+            shoeProgressEmailEnabled, globalEmailSettings.promotionsEnabled, activeRunningShoe, activeWalkingShoe))
+    }
+
+    @Synchronized
+    private fun processToggles(
+        pushNotif: Boolean,
+        emailNotif: Boolean,
+        viewModelState: Relay<ShoeTrackerSettingsEvent.ViewModel>
+    ) {
         // Both start as already-complete Completables, so a channel that needs no write adds
         // nothing to the chain built below.
         var pushNotifObservable = Completable.complete()
@@ -239,7 +275,7 @@
                 globalPushNotificationSettings.updateFromASICSEnabled,
                 globalPushNotificationSettings.racePushEnabled,
                 pushNotif
-            )
+            ).doOnComplete { savedShoeProgressPush = pushNotif }
         }
 
         // The email toggle is acted on only when the cached promotionsEnabled is true; otherwise
@@ -258,17 +294,51 @@
                     globalEmailSettings.healthEnabled,
                     globalEmailSettings.locationEnabled,
                     emailNotif
-                )
+                ).doOnComplete { savedShoeProgressEmail = emailNotif }
             }
         }
 
         // andThen subscribes to the email Completable only after the push one completes, so a push
-        // error skips the email write. Errors are only logged, and the local flags keep the
-        // toggled values.
+        // error skips the email write. Errors are logged by the observer, and settleToggles puts
+        // back every flag whose write did not complete.
+        pendingToggleWrites++
         pushNotifObservable.andThen(emailNotifObservable)
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
+            .doOnComplete { settleToggles(false, viewModelState) }
+            .doOnError { settleToggles(true, viewModelState) }
             .subscribe(RxUtils.LogErrorObserver<Any>(TAG, "Unable to set push/email settings"))
+    }
+
+    /**
+     * Runs when a toggle write has finished. Nothing is compared while another write is still
+     * pending, so an early failure does not move a switch that a later write is about to settle.
+     */
+    @Synchronized
+    private fun settleToggles(writeFailed: Boolean, viewModelState: Relay<ShoeTrackerSettingsEvent.ViewModel>) {
+        toggleWriteFailed = toggleWriteFailed || writeFailed
+        pendingToggleWrites--
+        if (pendingToggleWrites > 0) {
+            return
+        }
+
+        val showError = toggleWriteFailed
+        toggleWriteFailed = false
+        if (shoeProgressPushEnabled == savedShoeProgressPush && shoeProgressEmailEnabled == savedShoeProgressEmail) {
+            return
+        }
+
+        // The flags are restored before ShowData is emitted, so a Toggles event that the view
+        // sends in response matches them and causes no further write.
+        shoeProgressPushEnabled = savedShoeProgressPush
+        shoeProgressEmailEnabled = savedShoeProgressEmail
+        emitShowData(viewModelState)
+
+        // Without a failed write, the difference comes from a fetch that returned older values
+        // than a write that completed after it, which is no error for the user.
+        if (showError) {
+            viewModelState.accept(ShoeTrackerSettingsEvent.ViewModel.ShowErrorMessage)
+        }
     }
 
     /**
